The fingerprint-sensor centre handling accepts infinite coordinates. save_fod_center only checks that both values are above zero. An infinite value passes that check and is stored, and get_config then hands it back to SystemUI as the saved centre.

Non-finite coordinates should never be stored. get_config should report an unusable stored pair the same way as a pair that was never saved, with both values 0.

Today save_fod_center reads fod_x and fod_y with a 0f default and writes them only when both are strictly greater than zero. NaN is already kept out, because every comparison with NaN is false. Positive infinity is not kept out: it is greater than zero, so a pair such as fod_x=Infinity, fod_y=800 passes and is written to last_real_fod_x and last_real_fod_y. On the read side, get_config copies those two keys straight into the bundle with a 0.0f default and never inspects them. A bad value therefore reaches SystemUI as a real centre. Anything it positions around that centre would end up at an infinite offset.

I want the check in two places, not one. Guarding the write stops new bad data. But a value stored before the guard, or written by some other path into the same preferences, would still be served forever. The read side should apply the same rule. When the stored pair is not acceptable, it should answer with 0 for both coordinates. That is exactly what SystemUI already gets when nothing was ever saved, so it probably treats that as "no centre known" and falls back. Zeroing both values rather than only the bad one matters. A single usable coordinate next to a zeroed one would describe a point on a screen edge, not an absent centre.

I could silently clamp or replace the infinite value on write. That would invent a coordinate the caller never measured. Rejecting the write keeps the current contract, which the existing comment already states: invalid input writes nothing and the earlier saved pair stays. The reply also stays an empty Bundle, as before. I use Float.isInfinite next to the existing positive checks instead of a single finiteness helper. That leaves the strictly-positive rule visibly unchanged, and NaN still fails through the comparisons as it does now.

Examples. Under the present lines, save_fod_center with fod_x=Infinity and fod_y=800 stores both values, and a later get_config returns last_real_fod_x=Infinity and last_real_fod_y=800. With the change, that save writes nothing, so whatever pair was stored before stays. If (Infinity, 800) is already in storage, get_config now returns 0 and 0. A normal pair such as (540, 2100) is stored and returned unchanged in both versions.

A test should pin down four things. An infinite value in either position, positive or negative, is refused by save_fod_center. A stored pair containing an infinity, a zero or a negative value comes back from get_config as 0 and 0. A valid pair is still returned as stored. The bundle keys stay the same, so callers reading last_real_fod_x and last_real_fod_y need no change. The comment in the save branch has to mention finiteness, and the read side gets a comment explaining why both values are zeroed together.

@@ -200,9 +200,11 @@
                 try {
                     float rawX = extras.getFloat("fod_x", 0f);
                     float rawY = extras.getFloat("fod_y", 0f);
-                    // Both coordinates must be strictly positive. A missing key reads as 0f, so
-                    // fod_x=540 with no fod_y writes nothing and the earlier saved pair stays.
-                    if (rawX > 0 && rawY > 0) {
+                    // Both coordinates must be strictly positive and finite. A missing key reads as
+                    // 0f, so fod_x=540 with no fod_y writes nothing and the earlier saved pair stays.
+                    // NaN already fails the comparisons, but an infinite value would pass them, so it
+                    // is rejected explicitly.
+                    if (rawX > 0 && rawY > 0 && !Float.isInfinite(rawX) && !Float.isInfinite(rawY)) {
                         // 坐标保存到 DE 存储
                         SharedPreferences prefs = DePrefs.get(ctx, HyperOpenConfig.PREF_NAME);
                         // apply() writes asynchronously; both keys go in one edit so they are
@@ -383,8 +385,14 @@
                 configBundle.putBoolean("haptic_slide_brake_pulse", prefs.getBoolean("haptic_slide_brake_pulse", false));
                 configBundle.putInt("haptic_slide_double_gap_ms", prefs.getInt("haptic_slide_double_gap_ms", 28));
                 // 已保存的屏下指纹中心坐标
-                configBundle.putFloat("last_real_fod_x", prefs.getFloat("last_real_fod_x", 0.0f));
-                configBundle.putFloat("last_real_fod_y", prefs.getFloat("last_real_fod_y", 0.0f));
+                // The stored pair is sent only when both values are strictly positive and finite.
+                // Otherwise both go out as 0, the same as a pair that was never saved, so SystemUI
+                // never receives one usable coordinate next to a broken one.
+                float fodX = prefs.getFloat("last_real_fod_x", 0.0f);
+                float fodY = prefs.getFloat("last_real_fod_y", 0.0f);
+                boolean fodValid = fodX > 0 && fodY > 0 && !Float.isInfinite(fodX) && !Float.isInfinite(fodY);
+                configBundle.putFloat("last_real_fod_x", fodValid ? fodX : 0.0f);
+                configBundle.putFloat("last_real_fod_y", fodValid ? fodY : 0.0f);
         
                 // 5. Panels & Visual Effects
                 configBundle.putInt("region_blur_radius", prefs.getInt("region_blur_radius", 25));
